The lamp stand-in records the timer the app writes to fff2, but nothing ever happens with it: the minutes never count down and the lamp never switches itself on or off when they run out. That timer is the lamp's own wake-up and sleep mechanism, and it keeps running without the phone. Tests therefore cannot check that a programmed wake-up really lights the lamp, or that a sleep timer really darkens it. The stand-in should run its timer as the bulb does, whether or not a phone is connected. Tests need an easy way to let minutes pass and to ask whether the lamp is shining. A power cut at the wall should forget the timer and leave the lamp dark.

Today `decode` handles a write to fff2 by parsing two numbers into `delayMinutes` and `delayState` and doing nothing more. The field comment calls these the lamp's own timer in minutes, where 0 means none and state 1 switches on while 0 switches off. Nothing ever reads them again. After the app writes "5,0", `delayMinutes` stays 5 forever. Colour and brightness stay at whatever the last fff1 write left. A test can only confirm that the command arrived, not that the lamp behaves as the app expects when the timer runs out.

That gap matters because the timer is what lets the app hand a wake-up or a sleep fade to the bulb and then drop the link. The stand-in already models dropped links through `goAway` and `switchOff`. It still has no model of the one thing the lamp does on its own while nobody is connected.

I want the timer to run on the same clock the rest of the stand-in uses. `accept` already posts to `new Handler(Looper.getMainLooper())`, so Robolectric's paused main looper already governs the 5000 ms failure answer and the connection notification. I'll keep a single `Handler` on the main looper in a field named `clock`, plus one `Runnable` named `minute` that refers to a `tick` method. The runnable has to be a stable field so that `removeCallbacks` can cancel it. A fresh lambda at every post could never be found again.

I could post one delayed runnable for the whole `delayMinutes * 60000` ms. I prefer a tick every minute that decrements `delayMinutes` and reposts while the count is above 0. That way the public field keeps meaning what its comment says: the minutes left on the lamp's timer. A test can then check the remaining time halfway through, not just the end result. The cost is a handful of looper messages per test, which is nothing.

When the count reaches 0, `delayState` decides what happens. State 1 lights the lamp, and anything else darkens it, which matches the comment's two cases. Darkening is straightforward: colour and brightness all become 0, which the existing comment already defines as off. A dark lamp also runs no colour flow, so `flowRunning` becomes false there. `flowSteps` stays as it is, because the lamp keeps its programmed steps.

Lighting up is harder, because fff2 carries no colour. I'll have the lamp remember the last colour and brightness it shone with in a private array, `lastLit`, updated on every fff1 write that leaves it lit. The timer then switches back on to that. Before anything has been written the array holds white at full brightness, 255, 255, 255 and 100. That is the most natural assumption for a fresh bulb, and I'll state it in a comment next to the array. A write of "0,0,0,0" must not overwrite the memory. Otherwise the usual sequence, where the app darkens the lamp and then sets an on-timer, would wake up to black.

Whether the lamp is lit gets one definition, `isLit`, taken straight from the comment: lit unless all four values are 0. It is public because it is exactly the question a wake-up test asks. `decode` uses it to decide whether to remember the colour, and the darkening path needs no separate check because it sets everything to 0 directly.

A new fff2 write replaces any running timer. `startTimer` first removes the pending `minute` and then posts a new one only when `delayMinutes > 0`. That handles two cases. "0,0" cancels the timer, which fits "0 = none". Negative numbers from a malformed write simply leave no timer, instead of ticking into ever larger negative counts.

Power at the wall has to end all of this. `switchOff` today sets `off`, drops the links through `goAway` and removes the advert from the scan results. I'll have it also cancel `minute`, set `delayMinutes` to 0 and darken the lamp, and I'll extend its comment to say so. Losing power really does stop a bulb's timer. Without this, a test that cuts power could see the lamp light up later with no power at all. `switchOn` stays unchanged: the lamp comes back in range and dark, and the remembered colour survives, which is harmless for a stand-in. `goAway` also leaves the timer running, because a lamp that has only lost its link still has power. That is the whole point of the feature.

For tests to let time pass, I'll add `minutesPass(int)`. It idles the main looper's shadow for that many minutes through `shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)`. The static `shadowOf` import already covers the looper overload, and `TimeUnit` needs a new import from java.util.concurrent. The helper also runs whatever the app itself posted on the main looper in that time. I think that is right, because minutes pass for the phone too. It is a convenience, and tests can still drive the looper themselves.

A worked case shows the difference. The app writes "255,128,0,80" to fff1 and then "3,0" to fff2. Today the fields read 255, 128, 0, 80 and 3, 0 no matter how long the test idles. With the new lines, `lastLit` becomes 255, 128, 0, 80. After `minutesPass(1)` `delayMinutes` is 2, and after one more minute it is 1. At the third minute it reaches 0 and the lamp goes dark: all four values 0, `isLit()` false, `flowRunning` false. A second case: the app writes "0,0,0,0" and then "2,1". The dark write leaves `lastLit` at its white default, and after two minutes the lamp shows 255, 255, 255, 100.

The callers keep working. `ADDRESS` and `NAME` are untouched, and the constructor signature stays the same. The shared `Phone` helper builds the lamp with `new YeelightBlue()` and keeps a reference to it, so it gets the timer automatically. Tests that only write fff2 and read the fields see the same values until they let time pass, because nothing ticks before the first 60000 ms. One difference exists by request: `switchOff` now zeroes the colour, brightness and timer fields. As far as I can tell, no current test reads them after a power cut, but that still has to be checked.

The new tests should pin down a few things. A counted-down timer reaches its state while the phone is disconnected through `goAway`. A second fff2 write restarts the count rather than adding a second timer. "0,0" cancels a pending switch-off. A power cut stops an on-timer from ever lighting the lamp. An on-timer after a dark write restores the last real colour, not black.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -38,7 +39,10 @@
 
 	/** fff1: colour 0-255 and brightness 0-100; all 0 = off */
 	public int red, green, blue, bright;
-	/** fff2: own timer in minutes (0 = none); state 1 switches on, 0 off */
+	/**
+	 * fff2: own timer in minutes (0 = none), counting down once a minute while the lamp has power,
+	 * whether a phone is linked or not; when it reaches 0, state 1 switches on, 0 off
+	 */
 	public int delayMinutes, delayState;
 	/** fff7: colour-flow steps by index {r, g, b, bright, time}, running after CB until CE */
 	public final TreeMap<Integer, int[]> flowSteps = new TreeMap<Integer, int[]>();
@@ -50,6 +54,11 @@
 	private final ScanResult advert;
 	private final Set<ScanResult> inRange;
 	private boolean off;
+
+	private final Handler clock = new Handler(Looper.getMainLooper());
+	private final Runnable minute = this::tick;
+	/** colour and brightness the lamp last shone with, which its timer switches on to; white at full until told otherwise */
+	private final int[] lastLit = { 255, 255, 255, 100 };
 
 	public YeelightBlue() {
 		Context phone = RuntimeEnvironment.getApplication();
@@ -109,9 +118,16 @@
 			green = Integer.parseInt(v[1]);
 			blue = Integer.parseInt(v[2]);
 			bright = Integer.parseInt(v[3]);
+			if (isLit()) {
+				lastLit[0] = red;
+				lastLit[1] = green;
+				lastLit[2] = blue;
+				lastLit[3] = bright;
+			}
 		} else if (characteristic == 0xfff2) {
 			delayMinutes = Integer.parseInt(v[0]);
 			delayState = Integer.parseInt(v[1]);
+			startTimer();
 		} else if (characteristic == 0xfff7 && v.length == 1) {
 			flowRunning = v[0].equals("CB");
 		} else if (characteristic == 0xfff7) {
@@ -122,6 +138,43 @@
 		}
 	}
 
+	/** A new timer replaces the running one; 0 minutes leaves none. */
+	private void startTimer() {
+		clock.removeCallbacks(minute);
+		if (delayMinutes > 0) {
+			clock.postDelayed(minute, 60000);
+		}
+	}
+
+	/** One minute of the lamp's own timer has passed. */
+	private void tick() {
+		delayMinutes--;
+		if (delayMinutes > 0) {
+			clock.postDelayed(minute, 60000);
+		} else if (delayState == 1) {
+			red = lastLit[0];
+			green = lastLit[1];
+			blue = lastLit[2];
+			bright = lastLit[3];
+		} else {
+			goDark();
+		}
+	}
+
+	/** All 0: the lamp is off, and a dark lamp runs no colour flow. */
+	private void goDark() {
+		red = 0;
+		green = 0;
+		blue = 0;
+		bright = 0;
+		flowRunning = false;
+	}
+
+	/** whether the lamp shines: any of colour and brightness not 0 */
+	public boolean isLit() {
+		return red != 0 || green != 0 || blue != 0 || bright != 0;
+	}
+
 	/** whether a phone holds a link to the lamp */
 	public boolean isConnected() {
 		for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
@@ -139,15 +192,26 @@
 		}
 	}
 
-	/** Switched off at the wall: its links drop, it answers no scan, and a connection to it fails as the radio reports it. */
+	/**
+	 * Switched off at the wall: its links drop, it answers no scan, a connection to it fails as the radio reports it,
+	 * and it goes dark and forgets its timer.
+	 */
 	public void switchOff() {
 		off = true;
 		goAway();
 		inRange.remove(advert);
+		clock.removeCallbacks(minute);
+		delayMinutes = 0;
+		goDark();
 	}
 
 	public void switchOn() {
 		off = false;
 		inRange.add(advert);
 	}
+
+	/** Lets minutes pass on the phone's main looper, and with them the lamp's own timer. */
+	public void minutesPass(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+	}
 }
